On the form for completing a merchant's details, both the back arrow and the system back key close the screen at once. Anything the user has typed is lost without warning, and one stray tap throws away six fields of work. Leaving should ask first when the form holds changes the server has not yet accepted. The question should name the changed fields and offer to discard them or carry on. A form that matches what it was filled with, apart from leading or trailing spaces, should still close immediately, and so should a successful submission.

The form has two ways out by hand, and both are unconditional. The listener on iv_back calls finish() and then overridePendingTransition with the back animations. onBackPressed calls super.onBackPressed(), then finish() again, then the same transition. Neither looks at the fields, so whatever is in the six EditTexts goes with the activity.

That matters more here than on most screens, because typing is the whole point of this one. Nothing in either exit path stores the text, so a user who has filled in an address, opening hours and a price and then brushes the back arrow has to start again. The only exit that should be silent is the one where there is nothing to lose.

So the first thing I need is a definition of "nothing to lose". The form is not empty when it opens: the feature list, for example, is joined and set into etMerchantSpecial during initView. Checking for non-empty fields would therefore ask on almost every exit. What I want is a comparison with the state the form had just after it was filled in.

I could compare each field with the matching member of merchantDetail instead. That would mean repeating the null checks and the joining of the feature list in a second place, and the two would have to be kept in step. Reading the fields themselves once the prefill is over is simpler and also safer: if a layout limits the length or characters of a field, the snapshot holds what the user really sees. It also works when merchantDetail is null, since the snapshot is taken outside that block.

The comparison should use the same view of the text as submission does. The confirm listener trims every field before building the path, so two texts that differ only in outer whitespace send the same value. I put that reading into one small helper, textOf, and use it for both the submit locals and the snapshot. The values that go into the request stay exactly what they are now.

The feature field shows why the trimming counts. A list of "a" and "b" is filled in as "a b " with a trailing space. With textOf the snapshot holds "a b", so if the user deletes only that last space the field still reads "a b" and is not treated as changed. An untrimmed comparison would ask about a change that would never reach the server.

Take a form where the phone starts as "12345" and the user makes it "12346". Under the present lines, tapping the back arrow runs finish() and the new number is gone. Under the new ones, changedFieldNames returns "电话", leaveForm sees a non-empty string, and a dialog opens with the message "以下内容尚未提交：电话". If the address was altered too, the message ends in "地址、电话". If the user types the old number back in, the string is empty and the screen closes at once with the same transition as before.

Naming the fields is a small addition that makes the question answerable. A bare "discard changes?" leaves the user wondering whether they touched anything, especially as the feature field can be replaced by a result from another screen. The names live in FIELD_NAMES in the same order as formValues builds its array, and initialValues comes from the same method, so one index serves all three. That ordering is the one thing a later maintainer has to respect when adding a field, hence the comment on it.

Both exits go through leaveForm, so the arrow and the key cannot drift apart. onBackPressed no longer calls super, because the superclass would finish the activity before the user could answer. When there is nothing to ask, closeForm performs the finish and the transition itself. The second finish() call after super was redundant anyway, so the clean exit looks the same to the user.

Success is a different case. When the status is "yes" the handler shows its toast and closes, and it must not go through the question, since the fields still differ from the snapshot although the server has taken them. It therefore calls closeForm directly. For any other status the form remains open as it does today, the snapshot is untouched, and a later exit asks, which is right because nothing was accepted.

There is a window between tapping confirm and the reply arriving. If the user presses back in that window, the dialog appears, because the outcome is not yet known. I considered treating the form as clean once the request is sent, but a refused or lost request would then lose the text silently, which is the very problem being solved. If the reply is "yes" while the dialog is up, the activity finishes underneath it.

That last case, and a rotation with the dialog open, would leak the dialog's window. Keeping it in leaveDialog and dismissing it in onDestroy covers both. The same reference lets leaveForm ignore a second quick tap on the arrow while the question is already showing. After a rotation the question disappears, but the typed text is probably restored by the framework, as the fields have ids. That restore happens after onCreate, so the snapshot is still the prefilled state and the form still counts as changed.

Callers are not affected. MerchantDetailActivity and NewMerchantDetailActivity start this screen through an ordinary Intent on the class, and neither the extra it reads nor the way it ends for them changes. The dialog uses the platform AlertDialog and DialogInterface, so the only new imports come from the framework. The texts are written inline in Chinese, like the toast beside them.

A test should pin down the decisions rather than the look of the dialog. An untouched form closes on both exits; a changed phone keeps the activity open and the message names only "电话"; reverting the change closes without a question; removing the trailing space from the features does the same. Choosing "放弃" finishes the activity, choosing "继续填写" leaves the text in place, and a "yes" reply finishes a changed form with no question. It is also worth checking that the submitted path is the same as before for fields with outer spaces.

@@ -4,12 +4,15 @@
  * the chosen text back into that field. On confirm, it sends one GET request through
  * CommonController. The request path holds the merchant id, the stored user id, the app's current
  * location and each field encoded. handler closes the screen with a thank-you toast only when the
- * status is "yes".
+ * status is "yes". Leaving by the back arrow or the back key asks first when a field differs from
+ * what the form was filled with, because those changes have not been accepted by the server.
  */
 package com.velvolix.chenzao;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,11 @@
 	private EditText etAdress,etPhone,etOpenTime,etAveragePrice,etSellWhat,etMerchantSpecial;
 	private String score;
 	private String mid;
+	// Names shown in the leave question, in the same order as the values from formValues().
+	private static final String[] FIELD_NAMES = {"地址", "电话", "营业时间", "人均消费", "经营范围", "特色"};
+	// What the fields held right after the form was filled in.
+	private String[] initialValues;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,37 @@
 		// The "merchant" extra is read once here; its id is used again when the form is submitted.
 		merchantDetail = (MerchantDetail) getIntent().getExtras().get("merchant");
 		initView();
+	}
+	
+	// The text of a field as it is submitted, without spaces at either end.
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	private String[] formValues() {
+		return new String[] {
+			textOf(etAdress),
+			textOf(etPhone),
+			textOf(etOpenTime),
+			textOf(etAveragePrice),
+			textOf(etSellWhat),
+			textOf(etMerchantSpecial)
+		};
+	}
+	
+	// Joins the names of the fields that differ from initialValues. Empty when none does.
+	private String changedFieldNames() {
+		String[] values = formValues();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(initialValues[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(FIELD_NAMES[i]);
+			}
+		}
+		return names.toString();
 	}
 	
 	private void initView() {
@@ -81,6 +120,8 @@
 				etMerchantSpecial.setText(featureString);
 			}
 		}
+		// Read back from the fields, so that it matches what the user sees before typing.
+		initialValues = formValues();
 		iv_right = (ImageView) findViewById(R.id.ivRight);
 		iv_right.setVisibility(View.VISIBLE);
 		iv_right.setImageResource(R.drawable.comment_confirm);
@@ -88,12 +129,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String adress = etAdress.getText().toString().trim();
-				String phone = etPhone.getText().toString().trim();
-				String openTimeString = etOpenTime.getText().toString().trim();
-				String averagePrice = etAveragePrice.getText().toString().trim();
-				String sellWhat = etSellWhat.getText().toString().trim();
-				String merchantSpecial = etMerchantSpecial.getText().toString().trim();
+				String adress = textOf(etAdress);
+				String phone = textOf(etPhone);
+				String openTimeString = textOf(etOpenTime);
+				String averagePrice = textOf(etAveragePrice);
+				String sellWhat = textOf(etSellWhat);
+				String merchantSpecial = textOf(etMerchantSpecial);
 				String uidString = SharedPreferenceUtil.getInfoString(CommitInfoActivity.this, "user_id");
 				// The current latitude and longitude are read from the application object at
 				// submit time and sent with the merchant's details.
@@ -111,8 +152,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.tran_back_in, R.anim.tran_back_out);
+				leaveForm();
 			}
 		});
 		etMerchantSpecial.setOnTouchListener(new View.OnTouchListener() {
@@ -142,7 +182,41 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// super would finish the activity before the user could answer.
+		leaveForm();
+	}
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when a reply closes the screen or the device is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	// Closes the form at once when nothing was changed, and asks the user otherwise.
+	private void leaveForm() {
+		String changed = changedFieldNames();
+		if (changed.length() == 0) {
+			closeForm();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃修改？")
+			.setMessage("以下内容尚未提交："+changed)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeForm();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	private void closeForm() {
 		finish();
 		overridePendingTransition(R.anim.tran_back_in, R.anim.tran_back_out);
 	}
@@ -156,8 +230,7 @@
 			// the console print.
 			if (result.status.equals("yes")) {
 				MentionUtil.showToast(CommitInfoActivity.this, "感谢您完善信息");
-				finish();
-				overridePendingTransition(R.anim.tran_back_in, R.anim.tran_back_out);
+				closeForm();
 			}
 		};
 	};
